The month chart can only ever show its built-in sample figures, "Income" and "Expense", starting in January. The screen that opens it has no way to hand over real readings, their titles or the month they start in. The month labels also look up the name directly from the point's position, so a series longer than twelve points, or any position outside 0 to 11, would crash the axis formatting.

The launching screen should be able to supply both value series, their legend titles and the first month. When it supplies nothing, the chart should look exactly as it does today. Month labels should wrap into the following year for longer series.

Today `onCreate` builds two `Number[]` arrays literally, wraps them in `SimpleXYSeries` with `Y_VALS_ONLY` and the fixed titles "Income" and "Expense", and installs an anonymous `Format` that returns `mMonths[((Number) object).intValue()]`. With `Y_VALS_ONLY` the x value is the element index, so the first point is always labelled "Jan". The comment above that line already admits the weakness: x must stay in 0..11, and more than 12 points would go out of range. Nothing in the activity reads its `Intent`, so the chart is a fixed demo. The screen that launches it cannot pass anything in.

The need is to let the caller supply the data while keeping today's picture as the default. The activity is started with an `Intent`, and `onBackPressed` already builds one to go back, so intent extras are the natural channel. Other routes exist, such as a static setter or a shared holder object, but those would tie this activity to the caller's lifetime and would not survive the activity being recreated. Extras travel with the intent and are the ordinary way to parameterise an Android screen. I will publish the keys as public constants on the class, since callers must use those exact names: `EXTRA_SERIES1_VALUES` and `EXTRA_SERIES2_VALUES` as int arrays, `EXTRA_SERIES1_TITLE` and `EXTRA_SERIES2_TITLE` as strings, and `EXTRA_START_MONTH` as an int from 0 for January to 11 for December.

Reading the extras goes through two small private helpers rather than inline code in `onCreate`. `readSeries` fetches `getIntArrayExtra(key)`. If that is null or empty, it returns the fallback array. Otherwise it copies the ints into a `Number[]` so the existing `Arrays.asList(...)` call into `SimpleXYSeries` stays as it is. `readTitle` does the same for `getStringExtra`, falling back when the title is missing or empty. An empty array falls back as well, because plotting a series with no points shows nothing useful, and a blank legend title hides which line is which. The literal sample arrays move into the fallback arguments unchanged, so the default data is byte-for-byte what it is now.

The start month needs one more piece. I store it in a field, `mStartMonth`, because the anonymous formatter runs later, during drawing, and reads it from there. The formatter then looks up `mMonths[normalizeMonth(mStartMonth + x)]`. `normalizeMonth` computes `((month % size) + size) % size` with `size = mMonths.length`. The double modulo matters because Java's `%` keeps the sign of the dividend, so a plain `% 12` of -1 would still give -1 and index out of range. The same helper also cleans up the raw `EXTRA_START_MONTH` value, so a caller passing 13 or -1 gets February or December instead of a crash.

Some examples. With no extras and x = 3, the present code returns `mMonths[3]`, "Apr". The new code computes `normalizeMonth(0 + 3)` = 3, also "Apr". With no extras and x = 12, the present code throws `ArrayIndexOutOfBoundsException`. The new code gives `normalizeMonth(12)` = 0, "Jan", which reads naturally as the next year. With a start month of 10 and x = 3, the new code gives (10 + 3) mod 12 = 1, "Feb". For a stray x = -1 with start 0 it gives 11, "Dec", instead of throwing.

Labels are still taken from `intValue()`, so fractional domain values truncate toward zero, as they do today. I leave that alone. The domain step is one per index, so in practice the formatter should only see whole numbers.

Several comments become wrong and need mending. The class Javadoc says it draws "two fixed sample series", which is no longer true. The formatter comment warning about 0..11 must instead describe the wrapping. The comment beside `setDomainStep` says the labelled months are "Jan, Mar, May, Jul". With two ticks per domain label it is still every second month, but counted from the start month, so that list only holds by default. The comment above the sample arrays should say they are the fallback.

Things I deliberately keep: the colours and formatters, the order in which the two series are added (series2 first, then series1), the axis labels, tick settings, range label width, and the `onBackPressed` behaviour. The two series may now have different lengths. Androidplot probably draws each series over its own extent without complaint, but that is worth checking on a device with unequal arrays. No stored format or server protocol is involved; the extras are purely in-process.

The existing Robolectric test builds the activity with `buildActivity(...).setup()` and no extras. There `getIntent()` returns an intent with none of the keys, so every helper falls back, `mStartMonth` is 0, and the screen is built exactly as before. That test therefore keeps passing and keeps getting the same activity.

A useful new test would start the activity with an intent carrying a 14-element int array, a start month of 11 and custom titles. It should assert that setup succeeds, that the plot's series titles match, and that the domain formatter maps 0 to "Dec", 1 to "Jan" and 13 to "Jan". Another case should pass an empty array and check that the sample data is still used.

@@ -17,13 +17,28 @@
 import java.util.Arrays;
 
 /**
- * Draws two fixed sample series against month names.
+ * Draws two series against month names. The launching screen may supply the values, titles and
+ * first month through intent extras; missing extras fall back to the built-in sample data.
  */
 public class PlotGraphTemprature extends Activity {
 
 	private XYPlot xyPlot;
 	final String[] mMonths = { "Jan", "Feb", "Mar", "Apr", "May", "Jun","Jul", "Aug",
 			"Sep", "Oct", "Nov", "Dec" };
+
+	/** int[] extra holding the values of the first series (drawn in blue). */
+	public static final String EXTRA_SERIES1_VALUES = "series1_values";
+	/** int[] extra holding the values of the second series (drawn in red). */
+	public static final String EXTRA_SERIES2_VALUES = "series2_values";
+	/** String extra with the legend title of the first series. */
+	public static final String EXTRA_SERIES1_TITLE = "series1_title";
+	/** String extra with the legend title of the second series. */
+	public static final String EXTRA_SERIES2_TITLE = "series2_title";
+	/** int extra with the month of the first point, 0 for January up to 11 for December. */
+	public static final String EXTRA_START_MONTH = "start_month";
+
+	// month (index into mMonths) of the point at x = 0
+	private int mStartMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +48,23 @@
 
 		xyPlot = (XYPlot) findViewById(R.id.xyplot);
 
-		// values of the two series to plot
+		// values of the two series to plot; the sample data is used when the launching
+		// screen does not supply its own
 
-		Number[] series1Numbers = { 2000, 2500, 2700, 3000, 2800, 3500,3700, 3800 };
+		Number[] series1Numbers = readSeries(EXTRA_SERIES1_VALUES, new Number[] { 2000, 2500, 2700, 3000, 2800, 3500,3700, 3800 });
 
-		Number[] series2Numbers = { 2200, 2700, 2900, 2800, 2600, 3000,3300, 3400 };
+		Number[] series2Numbers = readSeries(EXTRA_SERIES2_VALUES, new Number[] { 2200, 2700, 2900, 2800, 2600, 3000,3300, 3400 });
+
+		String series1Title = readTitle(EXTRA_SERIES1_TITLE, "Income");
+		String series2Title = readTitle(EXTRA_SERIES2_TITLE, "Expense");
+
+		mStartMonth = normalizeMonth(getIntent().getIntExtra(EXTRA_START_MONTH, 0));
 
 		// Turn the above arrays into XYSeries':
 		// (Y_VALS_ONLY means use the element index as the x value)
-		SimpleXYSeries series1 = new SimpleXYSeries(Arrays.asList(series1Numbers),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Income");
+		SimpleXYSeries series1 = new SimpleXYSeries(Arrays.asList(series1Numbers),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, series1Title);
 
-		SimpleXYSeries series2 = new SimpleXYSeries(Arrays.asList(series2Numbers),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Expense");
+		SimpleXYSeries series2 = new SimpleXYSeries(Arrays.asList(series2Numbers),SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, series2Title);
 
 		// Create formatters to use for drawing a series using
 		// LineAndPointRenderer:
@@ -60,9 +81,9 @@
 
 			@Override
 			public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
-				// The domain value is used as an index into mMonths, so x must stay in 0..11; more
-				// than 12 points would go out of range.
-				return new StringBuffer(mMonths[((Number) object).intValue()]);
+				// The domain value counts months from mStartMonth and wraps into the following
+				// year, so series of any length stay within mMonths.
+				return new StringBuffer(mMonths[normalizeMonth(mStartMonth + ((Number) object).intValue())]);
 			}
 
 			@Override
@@ -76,13 +97,41 @@
 		xyPlot.setRangeLabel("Amount in Dollars");	//Expense Y - Axis : Dollars
 
 		// One tick per index; combined with two ticks per domain label, every second month is
-		// labelled (Jan, Mar, May, Jul).
+		// labelled, counting from the first month of the data (Jan, Mar, May, Jul by default).
 		xyPlot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, 1);
 
 		xyPlot.getGraphWidget().setRangeLabelWidth(50);
 		xyPlot.setTicksPerRangeLabel(2);
 		xyPlot.setTicksPerDomainLabel(2);
 	}// end of onCreate()
+
+	/**
+	 * Returns the int[] extra stored under key as Numbers, or fallback when the extra is
+	 * missing or empty.
+	 */
+	private Number[] readSeries(String key, Number[] fallback) {
+		int[] values = getIntent().getIntArrayExtra(key);
+		if (values == null || values.length == 0) {
+			return fallback;
+		}
+		Number[] numbers = new Number[values.length];
+		for (int i = 0; i < values.length; i++) {
+			numbers[i] = values[i];
+		}
+		return numbers;
+	}
+
+	/** Returns the String extra stored under key, or fallback when it is missing or empty. */
+	private String readTitle(String key, String fallback) {
+		String title = getIntent().getStringExtra(key);
+		return (title == null || title.length() == 0) ? fallback : title;
+	}
+
+	/** Maps any month offset onto 0..11, wrapping negative values back from December. */
+	private int normalizeMonth(int month) {
+		int size = mMonths.length;
+		return ((month % size) + size) % size;
+	}
 	
 	@Override
 	public void onBackPressed()
